The message dialog decides on its own what pressing OK does. Only two message ids trigger an action: opening the question screen and switching the detection service off. Every other message, including literal text, just closes. A caller that shows a message and needs to continue once the user acknowledges it has no way to learn that OK was pressed, short of adding another hard-coded id case. Callers should be able to attach their own follow-up to OK. Existing built-in behaviour and every current caller must keep working unchanged.

Today onClick checks whether the view is the OK button and then switches on messageId. For set_password_dialog_3_1_1 it calls openQuestionActivity on the walking activity when one is present. For set_question_dialog_1_1 it saves the detection service as off and calls requestAdminAccess on the question activity. Every other id, including the 0 left by the String constructor, falls to a default that only dismisses. The behaviour is fixed inside the class and keyed purely on the resource id.

That is the gap. The WalkingalertApp caller builds an answer dialog from a literal string, so its messageId is 0 and OK can only close it. If that caller, or PasswordDialog with its error message, wanted to do something once the user acknowledged the text, the only route is another case in this switch and another typed activity field. Each new host would need yet another constructor cast. That does not scale, and it couples the dialog to every screen that uses it.

I want a small optional listener interface nested in the dialog, OnOkListener, with a single onOk method that receives the dialog. There is also a public setter, setOnOkListener, and a null-defaulting field. I considered reusing View.OnClickListener, since the class already implements it. But a caller's listener would then receive the button view and have to know the layout id to make sense of it. A dedicated callback that says "OK was pressed on this dialog" is clearer and does not leak the layout. I also considered a constructor parameter. Adding it to three constructors, two of which differ only in argument order, would multiply the overloads and make the (Context, int) and (int, Context) pair even easier to confuse. A setter leaves every existing constructor call exactly as it is.

Ordering matters. The built-in action for the id runs first, as it does now, then dismiss, then the listener. The built-in sequence is unchanged: for set_question_dialog_1_1 the flag is still saved before admin access is requested, and dismiss still follows. Calling the listener after dismiss means a listener that opens another dialog or screen does not stack on top of this one. The listener fires on all three inner paths of the OK branch, including the default. That default is precisely where literal-message and other ids land, and it is where callers most need the hook.

The outer default branch, for a view id other than the OK button, only dismisses and does not call the listener. Only the OK button is registered with this click listener in onCreate, so that branch is defensive. Treating it as OK would misreport what the user did. I keep it as a plain dismiss.

Take WalkingalertApp's answer dialog with a literal message and no listener. Today OK goes to the default, dismisses, and returns. Afterwards it behaves the same, because the helper sees a null okListener and does nothing. Now suppose a listener is set on a dialog built with R.string.set_question_dialog_1_1 through the (int, Context) constructor. Today OK calls saveDetectionService(false), requestAdminAccess and dismiss. Afterwards it does those three things in that order and then calls onOk with the dialog. With R.string.set_password_dialog_3_1_1 and a null walkingActivity, OK today only dismisses. Afterwards it dismisses and then notifies the listener, so a caller can still react even when no activity is present to open the question screen.

The setter can be called before or after show. It is read only at click time, never in onCreate, so there is no constraint on when it is set. Passing null clears the listener, which restores today's behaviour. I put the null check in one private helper, notifyOk, rather than repeating it three times inside the switch, so the three return paths stay short and cannot drift apart.

Nothing else has to change. The fields, constructors, onCreate text logic and the non-cancelable setting are untouched, and no caller has to be updated. The header comment describes what OK does, so it needs a sentence saying that an optional listener runs after the built-in action and dismiss. The new field gets a short comment saying null means today's behaviour.

One edge case I leave alone is a fast double tap on OK. The button can deliver a second click before the dismissal completes, so the listener could fire twice, just as the built-in actions already could. Guarding against that would change the built-in actions too, which this task does not ask for.

A test should pin down several things. With no listener set, each of the three id paths behaves exactly as before. With a listener set, it is called exactly once per OK press, with the dialog itself as the argument, and after dismiss. For set_question_dialog_1_1 it is called after saveDetectionService and requestAdminAccess. Clearing the listener with null stops further calls. A click on a view other than the OK button dismisses without invoking the listener.

@@ -4,7 +4,8 @@
  * String) constructor keeps no activity, the (Context, int) constructor casts the context to
  * WalkingalertActivity, and the (int, Context) constructor casts it to QuestionActivity. On OK,
  * set_password_dialog_3_1_1 opens the question screen, set_question_dialog_1_1 saves the detection
- * service as off and requests admin access, and every case dismisses.
+ * service as off and requests admin access, and every case dismisses. A listener set with
+ * setOnOkListener runs after every OK press, once the built-in action and the dismiss are done.
  */
 package jp.norvemex.mb.walkingalert.dialog;
 
@@ -25,6 +26,15 @@
     extends Dialog
     implements View.OnClickListener
 {
+    /**
+     * Notified when the user presses OK, after any built-in action for the message id has run
+     * and the dialog has been dismissed.
+     */
+    public interface OnOkListener
+    {
+        void onOk(MessageDialog dialog);
+    }
+
     private Button     buttonOk        = null;
     private TextView   messageText     = null;
     private WalkingalertActivity walkingActivity = null;
@@ -40,6 +50,10 @@
      * Stays 0 with the String constructor, which matches no special case, so OK only dismisses.
      */
     private int        messageId       = 0;
+    /**
+     * Optional; null means OK only runs the built-in action for messageId and dismisses.
+     */
+    private OnOkListener okListener    = null;
 
     public MessageDialog(Context context, String message)
     {
@@ -64,6 +78,15 @@
         this.messageId  = messageId;
     }
 
+    /**
+     * Sets the listener run on OK, or clears it when null. It is read at click time, so it may
+     * be set before or after show().
+     */
+    public final void setOnOkListener(OnOkListener listener)
+    {
+        this.okListener = listener;
+    }
+
     @Override
     public final void onStart() {
     }
@@ -84,6 +107,7 @@
                     walkingActivity.openQuestionActivity();
                 }
                 dismiss();
+                notifyOk();
                 return;
             case R.string.set_question_dialog_1_1:
                 if(questionActivity != null) {
@@ -93,14 +117,23 @@
                     questionActivity.requestAdminAccess();
                 }
                 dismiss();
+                notifyOk();
                 return;
             default:
                 dismiss();
+                notifyOk();
                 return;
             }
         default:
+            // Not the OK button, so the OK listener is not told.
             dismiss();
             break;
+        }
+    }
+
+    private void notifyOk() {
+        if (okListener != null) {
+            okListener.onOk(this);
         }
     }
 
